The lookup in LongHashTable.get is hard to follow. It is an endless loop steered by continue and nested ifs. The bucket scan in nextNode re-reads the sentinel through a post-incremented index. Both should read as plain bucket walks, with the same results and cursor state as today.

Today get stores the first node after the bucket's sentinel in cursor and enters a while (true) loop. Inside it, an outer if checks whether the sentinel has been reached, and an inner if with continue skips non-matching keys. The match case and the end-of-bucket case each return from inside the loop. The real loop condition, "stop at the sentinel", is buried as an if, so the reader has to trace three branches to see a simple walk around a circular list. nextNode has the same kind of awkwardness in a smaller spot. It reads buckets[bucketIndex++].next and then compares against buckets[bucketIndex - 1], which only works because of the post-increment one line earlier.

For get, I make the sentinel comparison the while condition and test the key with a positive equality inside. The cursor advance moves to the bottom of the loop. I keep the field cursor as the loop variable rather than a local. Its final value is observable: after a hit it must hold the node after the match, and after a miss it must be null. A local variable would read slightly nicer, but it would force extra assignments at each exit to reproduce that state. For nextNode, I bind the sentinel to a local once, so the later comparison names the object directly instead of recomputing an index.

Behaviour must be unchanged, since the model and result caches call get and then putNode on the same key. Take key 37 with 16 buckets, where bucket 5 holds only a node with key 37. Before, cursor starts at that node, the key matches, cursor moves to the sentinel and the node is returned. After, the while condition passes, the equality matches, cursor becomes found.next, which is the sentinel, and the same node is returned. For key 21 in the same bucket, the old code skips 37, reaches the sentinel, sets cursor to null and returns null. The new loop advances past 37, exits on the sentinel, then sets cursor to null and returns null. With duplicate keys, the earliest node from the head still wins, because the walk order is untouched.

A test should pin down the returned node and cursor after a hit, a miss, and a duplicate key. It should also check that a full iteration over several buckets, including empty ones, yields every node exactly once.

@@ -49,23 +49,16 @@
 	public CacheNode get(long key) {
 		CacheNode sentinel = buckets[(int) (key & bucketCount - 1)];
 		this.cursor = sentinel.next;
-
-		while (true) {
-			CacheNode found;
-			if (this.cursor != sentinel) {
-				if (this.cursor.key != key) {
-					this.cursor = this.cursor.next;
-					continue;
-				}
-
-				found = this.cursor;
-				this.cursor = this.cursor.next;
+		while (this.cursor != sentinel) {
+			if (this.cursor.key == key) {
+				CacheNode found = this.cursor;
+				this.cursor = found.next;
 				return found;
 			}
-
-			this.cursor = null;
-			return null;
+			this.cursor = this.cursor.next;
 		}
+		this.cursor = null;
+		return null;
 	}
 
 	public CacheNode restartIteration() {
@@ -80,8 +73,9 @@
 			return node;
 		} else {
 			while (bucketIndex < bucketCount) {
-				CacheNode first = buckets[bucketIndex++].next;
-				if (first != buckets[bucketIndex - 1]) {
+				CacheNode sentinel = buckets[bucketIndex++];
+				CacheNode first = sentinel.next;
+				if (first != sentinel) {
 					this.nextCursor = first.next;
 					return first;
 				}
